DSGThemeButton works out its background tint, text colour and typeface only once, while it is being constructed. When the app switches to another theme through ThemeManager, or changes language at runtime, buttons that already exist keep the old theme's colours and the old locale's font. The only way to update them is to inflate the layout again. We need a public way to re-apply the button's theme attributes, such as refreshTheme(), on a live button. It should use the theme and locale active at that moment and give the same result a fresh inflation would.

Today init does everything in a single pass over the TypedArray. It asks ThemeManager for the active theme, reads theme_background and theme_extra_flags, and works out a colour from the flags. It sets the tint for WARNING, or, when a flag has chosen a colour, for style values other than PRIMARY and SECONDARY. Then it reads theme_foreground and sets the text colour, reads theme_locale and theme_font to pick an asset name, calls setCustomFont, and recycles the array. The attribute values live only in locals such as backgroundStyle, flags, foregroundStyle, forceEnglish and weight, and they are lost when init returns.

That is why a button cannot follow a theme change. The inputs it needs to restyle itself are gone, and the TypedArray they came from has been recycled and must not be touched again. The comment above the recycle call already says this. The only path that re-runs the styling is the constructor, so callers have to recreate the view hierarchy.

I want to split init into two steps. The first reads and keeps the attribute values. The second applies them against whatever theme and locale are active. init does the first step, recycles, and then runs the second. A new public refreshTheme runs only the second step, using getContext(). The kept values become instance fields: hasBackgroundStyle, backgroundStyle, flags, hasForegroundStyle, foregroundStyle, forceEnglish, hasFontStyle and fontWeight. The has* booleans stand in for the hasValue checks the present code makes against the TypedArray, because those checks cannot be repeated after recycling.

Another way would be to keep the AttributeSet and call obtainStyledAttributes again on each refresh. I don't like that. Holding on to an AttributeSet past inflation is not reliable, because the parser behind it moves on. It would also mean parsing the same enum values every time. The values are small ints plus a list of flags, so storing them is simpler and safe. Another option is to let callers pass a Theme in. That would skip the decision the button already makes through ThemeManager.getInstance().getActiveTheme, and it would not cover the locale half, because LocaleUtils2.isArabic() is read when the font is chosen. Re-running the apply step lets both the theme and the locale be read again.

To keep the existing logic intact, I move only the reads. The flag loop, the WARNING and non-PRIMARY/SECONDARY tint decision, the foreground AlertLevel comparison and the font-weight switch all stay as they are. They now form the body of a private applyTheme(Context). The changes there are small: `if (themeAttributes.hasValue(...background))` becomes `if (hasBackgroundStyle)`, the foreground check becomes `if (hasForegroundStyle)`, the font check becomes `if (hasFontStyle)`, and `switch (weight)` becomes `switch (fontWeight)`. The colour the tint uses is still worked out fresh on each call, from -1, so the rule that the last colour flag wins still holds.

The locale block moves up into the reading part almost word for word. It now assigns the forceEnglish field instead of declaring a local, and it resets the field to false before the check, as the local used to be. Language.getEnum and FontWeight.getEnum still run once, during init, on the same int values as before. Any failure they would raise for an unexpected value still happens at construction.

The extra-flags list is read only when theme_background is present, as it is today. So flags may stay null when there is no background style. applyTheme reads flags only inside the hasBackgroundStyle branch, so that is harmless, and it spares a pointless allocation.

Edit mode needs care. init returns before reading anything when isInEditMode() is true, so all the fields would still hold their defaults. refreshTheme therefore returns early in edit mode too. Otherwise a preview could reach ThemeManager, which the present code deliberately avoids there.

Here is a WARNING example. A button has theme_background set to the WARNING value, and the active theme's getAccentColor() returns red. Today the button is tinted red at inflation and stays red after the app activates a theme whose accent is blue. With the new code, inflation still gives red. Once the theme is switched and refreshTheme is called, applyTheme asks ThemeManager again, gets the blue accent and calls setBackgroundTint with it. On Lollipop and later that is a new tint list. On older versions the background is again replaced by a plain ColorDrawable, as the existing setBackgroundTint comment says.

Here is a font example. A button has theme_font BOLD and no theme_locale, and it is inflated while the app runs in English. It gets gotham_bold.ttf. If the app then switches to Arabic, so that LocaleUtils2.isArabic() returns true, nothing changes today. After refreshTheme the button gets ge_ss_two_bold.otf. With theme_locale ENGLISH it keeps gotham_bold.ttf either way, because forceEnglish is kept from inflation.

Some edge cases carry over unchanged. A foreground value other than AlertLevel PRIMARY or SECONDARY still leaves the text colour alone on refresh. A PRIMARY or SECONDARY background style still never receives a flag colour. One difference matters to callers. If app code calls setTextColor after construction on a button whose foreground is PRIMARY or SECONDARY, a later refreshTheme overwrites that colour with the theme colour, just as a fresh inflation would. That is the intended meaning of refreshing, but it belongs in the method's documentation.

DSGButton overrides the public setCustomFont(Context, String), so it already receives the call made during construction. With this change it also receives one on every refresh that has a font style. Its override probably does its own font choice in the same way it does at construction, so a second call should be harmless. That is still worth checking against its own fields, since at refresh time those fields are fully initialised, unlike during the first call. The header comment at the top of the file says the button styles itself once and that recycling happens after the styling. Both statements become false, so I rewrite that comment to describe the keep-then-apply split and refreshTheme. I also extend the recycle comment to say that applyTheme works only from the kept values.

Tests should check that a freshly inflated button gets exactly the tint, text colour and font it gets today for PRIMARY, SECONDARY, WARNING and other background styles combined with BG_LIGHT, BG_DARK, FG_DARK and FG_LIGHT. They should check that after switching the active theme, refreshTheme gives the new theme's accent for WARNING, and the new primary or secondary colour for the matching foreground. They should check that a locale switch followed by refreshTheme changes the font asset unless theme_locale ENGLISH is set. Finally, they should check that refreshTheme does nothing in edit mode and that it calls an overridden setCustomFont once per refresh.

@@ -1,10 +1,12 @@
 /*
- * AppCompat button that styles itself once, during construction, from the DSGThemeView XML
- * attributes and the colours of the theme returned by ThemeManager. init reads theme_background
- * with theme_extra_flags to set a background tint, theme_foreground to set the text colour, and
- * theme_locale with theme_font to load a typeface asset, then recycles the attribute array.
+ * AppCompat button that styles itself from the DSGThemeView XML attributes and the colours of the
+ * theme returned by ThemeManager. init reads theme_background with theme_extra_flags,
+ * theme_foreground, theme_locale and theme_font, keeps those values and recycles the attribute
+ * array; applyTheme then sets the background tint, the text colour and the typeface asset.
+ * refreshTheme applies the kept values again against the theme and locale active at that moment,
+ * so a button can follow a theme or language switch without being inflated again.
  * Because setCustomFont is public and overridable, subclasses such as DSGButton receive the font
- * call made here while the object is still being constructed.
+ * call made here while the object is still being constructed, and again on each refresh.
  */
 package ae.gov.belvatro.librarydesignelements.ui;
 
@@ -31,6 +33,16 @@
 
 public class DSGThemeButton extends AppCompatButton {
 
+    // Attribute values read once in init and kept, so the theme can be applied again later.
+    private boolean hasBackgroundStyle;
+    private int backgroundStyle;
+    private List<ThemeFlag> flags;
+    private boolean hasForegroundStyle;
+    private int foregroundStyle;
+    private boolean forceEnglish;
+    private boolean hasFontStyle;
+    private FontWeight fontWeight;
+
 
     public DSGThemeButton(Context context) {
         super(context);
@@ -50,20 +62,72 @@
         TypedArray themeAttributes = context.obtainStyledAttributes(
                 attrs, ThemeStyleable.DSGThemeView);
 
-        Theme activeTheme = ThemeManager.getInstance().getActiveTheme(context);
-
-        if (themeAttributes.hasValue(ThemeStyleable.DSGThemeView_theme_background)) {
-
-            int backgroundStyle = themeAttributes.getInt(ThemeStyleable.DSGThemeView_theme_background, 0);
-            // -1 means that no flag has chosen a colour yet.
-            int backgroundColor = -1;
-            List<ThemeFlag> flags;
+        hasBackgroundStyle = themeAttributes.hasValue(ThemeStyleable.DSGThemeView_theme_background);
+        if (hasBackgroundStyle) {
+            backgroundStyle = themeAttributes.getInt(ThemeStyleable.DSGThemeView_theme_background, 0);
 
             if (themeAttributes.hasValue(ThemeStyleable.DSGThemeView_theme_extra_flags)) {
                 flags = ThemeFlag.getFlagsFromAttrValue(themeAttributes.getInt(ThemeStyleable.DSGThemeView_theme_extra_flags, 0));
             } else {
                 flags = new ArrayList<>();
             }
+        }
+
+        hasForegroundStyle = themeAttributes.hasValue(ThemeStyleable.DSGThemeView_theme_foreground);
+        if (hasForegroundStyle) {
+            foregroundStyle = themeAttributes.getInt(ThemeStyleable.DSGThemeView_theme_foreground, 0);
+        }
+
+        // theme_locale ENGLISH forces the gotham fonts even when the app runs in Arabic; any other
+        // language keeps the locale-based choice.
+        forceEnglish = false;
+        if (themeAttributes.hasValue(ThemeStyleable.DSGThemeView_theme_locale)) {
+            int localeStyle = themeAttributes.getInt(ThemeStyleable.DSGThemeView_theme_locale, 0);
+
+            Language language = Language.getEnum(localeStyle);
+
+            switch (language) {
+
+                case ENGLISH:
+                    forceEnglish = true;
+                    break;
+                default:
+                    break;
+            }
+
+        }
+
+        hasFontStyle = themeAttributes.hasValue(ThemeStyleable.DSGThemeView_theme_font);
+        if (hasFontStyle) {
+            fontWeight = FontWeight.getEnum(themeAttributes.getInt(ThemeStyleable.DSGThemeView_theme_font, 0));
+        }
+
+        // Recycling returns the array to the shared pool, so it comes after every read, and the
+        // array must not be used afterwards; applyTheme works from the kept values only.
+        themeAttributes.recycle();
+
+        applyTheme(context);
+    }
+
+    /**
+     * Applies the kept attribute values again against the theme that ThemeManager reports now and
+     * the current locale, for use after the active theme or the app language has changed. Like a
+     * fresh inflation, this overwrites a text colour set in code when theme_foreground is PRIMARY
+     * or SECONDARY. Does nothing in the layout editor preview, where init read no attributes.
+     */
+    public void refreshTheme() {
+        if (isInEditMode()) {
+            return;
+        }
+        applyTheme(getContext());
+    }
+
+    private void applyTheme(Context context) {
+        Theme activeTheme = ThemeManager.getInstance().getActiveTheme(context);
+
+        if (hasBackgroundStyle) {
+            // -1 means that no flag has chosen a colour yet.
+            int backgroundColor = -1;
 
 
             // Each flag overwrites backgroundColor, so when several colour flags are set, the last
@@ -116,8 +180,7 @@
 
         }
 
-        if (themeAttributes.hasValue(ThemeStyleable.DSGThemeView_theme_foreground)) {
-            int foregroundStyle = themeAttributes.getInt(ThemeStyleable.DSGThemeView_theme_foreground, 0);
+        if (hasForegroundStyle) {
             // Matched against AlertLevel values; any foreground value other than its PRIMARY and
             // SECONDARY leaves the text colour from XML unchanged.
             if (foregroundStyle == AlertLevel.PRIMARY.getValue()) {
@@ -128,33 +191,12 @@
         }
 
 
-        // theme_locale ENGLISH forces the gotham fonts even when the app runs in Arabic; any other
-        // language keeps the locale-based choice.
-        boolean forceEnglish = false;
-        if (themeAttributes.hasValue(ThemeStyleable.DSGThemeView_theme_locale)) {
-            int localeStyle = themeAttributes.getInt(ThemeStyleable.DSGThemeView_theme_locale, 0);
-
-            Language language = Language.getEnum(localeStyle);
-
-            switch (language) {
-
-                case ENGLISH:
-                    forceEnglish = true;
-                    break;
-                default:
-                    break;
-            }
-
-        }
-
-        if (themeAttributes.hasValue(ThemeStyleable.DSGThemeView_theme_font)) {
-            int fontStyle = themeAttributes.getInt(ThemeStyleable.DSGThemeView_theme_font, 0);
-            FontWeight weight = FontWeight.getEnum(fontStyle);
-
+        if (hasFontStyle) {
             String fontPrefix = null;
             // Example: BOLD in an Arabic locale without theme_locale picks ge_ss_two_bold.otf, and
-            // with theme_locale ENGLISH it picks gotham_bold.ttf.
-            switch (weight) {
+            // with theme_locale ENGLISH it picks gotham_bold.ttf. The locale is checked on every
+            // apply, so a refresh after a language switch picks the matching file.
+            switch (fontWeight) {
                 case LIGHT:
                     fontPrefix = LocaleUtils2.isArabic() && !forceEnglish ? "ge_ss_two_light.otf" : "gotham_book.ttf";
                     break;
@@ -171,10 +213,6 @@
 
             setCustomFont(context, fontPrefix);
         }
-
-        // Recycling returns the array to the shared pool, so it comes after every read, and the
-        // array must not be used afterwards.
-        themeAttributes.recycle();
     }
 
     private ColorStateList createDrawableTint(int color) {
